MenuConfigStorage keeps the menu config and its navigation items under two preference keys, but writes and reads them independently. A store that is interrupted halfway can leave a new config beside old or missing items, and a concurrent reader can see the same mix. When the items are missing, isValid throws a NullPointerException instead of returning false.

Treat the two as one unit: store replaces both or neither, reads take both from the same stored state, and isValid returns false for an incomplete pair. Keep the existing keys and JSON format, and let menuConfig and navigationItems still throw when their value is missing.

The config and its navigation items belong together, but the present code only treats them that way by convention. store calls storeJsonObject twice, and each call opens its own editor and ends in its own apply(). Between the two calls the preferences hold the new config next to whatever items were there before. That state is visible to other threads at once, and since each apply() schedules its own disk write, it can also be what survives if the process dies at the wrong moment.

The reading side has the matching problem. menuConfig and navigationItems are two separate resettable lazies, and each one reads its own key when it is first touched. If one is read before a store and the other during it, they describe different menus. The reset at the end of store clears this up for later reads, but not for a caller that already holds both values.

The most concrete failure is in isValid. It parses the config directly and, when that is non-null, asks navigationItems.isNotEmpty(). With the items key absent, restoreJsonList falls back to an empty string, Gson returns null for an empty document, and passing that null on as a List ends in a NullPointerException. So the method a caller should use to find out whether the storage is usable is itself what fails on a half-written pair.

Take preferences that hold "{}" under MENU_CONFIG_PREF and nothing under NAVIGATION_ITEMS_PREF, which is what an interrupted first store can leave. Today restoreJsonObject returns a MenuConfig, the null check passes, and the navigationItems read throws. With the new code, readStoredMenu builds a StoredMenu from "{}" and null, its navigationItems is null, isNullOrEmpty() is true, and isValid returns false. With neither key present, the result is false both before and after, because the config check fails first.

For the write, I use a single editor. SharedPreferences publishes all the changes of one editor to memory together and writes them to disk as one state, so putting both strings into one editor is enough to make store all or nothing. I also serialize both values before the editor is opened. At present, a failure while converting the items to JSON would come after the new config has already been handed to apply(); with the JSON prepared up front, such a failure leaves the old pair alone. clear already uses one editor, so it only moves to the same helper, editStoredMenu, and the reset then sits in one place for both.

An obvious alternative is to merge everything into one key holding one JSON document. That would make atomicity trivial, but installed apps already have data under the two existing keys, so it would need a migration for no further benefit. Deriving the items from the parsed MenuConfig instead of the second key is also tempting, since store takes them from menuConfig.navigationItems. I would have to check that this property survives a round trip through Gson, and the existence of a separate key suggests that it may not, so I leave that alone.

A single editor does not fully solve the read, because two getString calls can still fall on either side of an apply(). I therefore guard the pair of reads and the write with preferencesLock. Reading sharedPreferences.all would also give a consistent copy, but it copies every preference in the file to obtain two strings. The lock only has to cover this object, assuming nothing else writes these two keys; they are private constants, so that is probably true.

The reset stays outside the lock on purpose. A reader that initializes storedMenu may hold the lazy's own lock while it waits for preferencesLock, so calling into the ResettableLazyManager while holding preferencesLock could set up the opposite order. Releasing first avoids that question entirely. It also keeps the order that store has now: the write comes first, then the reset, so the next property read picks up the new strings.

The cache becomes one StoredMenu behind one resettable lazy, in place of two independent ones. Inside it, each half is parsed by its own ordinary lazy. That matters because today broken JSON under one key does not stop the other property from being read, and parsing both eagerly would change that. The navigation items are still copied into a mutable list once, and the same list is returned until the next reset. A caller that reads menuConfig and then navigationItems across a concurrent store can still get values from two stores, because the interface hands them out separately; what I can guarantee here is that each cached StoredMenu is consistent in itself.

isValid deliberately does not use that cache. Today its config check goes straight to the preferences, so if the preferences are wiped by some other route, it reports false even while parsed values are still cached. Switching to storedMenu would lose that. Reading a fresh pair keeps it and makes both checks look at the same stored state. The price is that the items are now parsed on each call when a config exists, where they used to come from the cache; a menu is presumably short, so I accept that.

Missing values keep failing on direct access. menuConfig already uses !! and keeps it, and navigationItems now uses !! explicitly where the NullPointerException used to come from the null list. Returning an empty list there would quietly change what the lookups built on it do, and isValid is the right place to report the gap. One small difference is that an absent half is now remembered in the cached StoredMenu until the next reset, which only matters if something writes the keys without going through store. The Dagger factory passes sharedPreferences and gson into the provider and needs nothing new.

A test should pin down the half-present case first: config JSON present, items absent, isValid false, and navigationItems still throwing. A fake SharedPreferences that counts edit() calls can show that store uses exactly one editor for both keys. Further cases should check that a second store is visible through both properties, that clear makes isValid false, and that malformed items JSON leaves menuConfig readable. A pair that an earlier interrupted store left mismatched but complete cannot be recognised from the two strings, so it stays valid until the next store replaces it.

@@ -1,9 +1,9 @@
 /*
  * Provides a singleton MenuConfigStorage that persists a MenuConfig and its navigation items as
- * two JSON strings in SharedPreferences and caches their parsed forms in resettable lazies. store
- * and clear write or remove both keys and then reset the cache, so the next property read parses
- * fresh JSON; disposeCache only drops the cache. The lookup helpers all read through the cached
- * navigationItems list.
+ * two JSON strings in SharedPreferences. Both strings are written by one editor and read back as
+ * one StoredMenu, which is cached in a resettable lazy. store and clear write or remove both keys
+ * and then reset the cache, so the next property read parses fresh JSON; disposeCache only drops
+ * the cache. The lookup helpers all read through the cached navigationItems list.
  */
 package com.ralvevex.barbershop.component.module
 
@@ -36,33 +36,40 @@
             // Cached values are dropped whenever the manager is reset
             private val resettableLazyManager = ResettableLazyManager()
 
+            // Keeps a write from landing between the reads of the two preferences
+            private val preferencesLock = Any()
+
+            private val storedMenu: StoredMenu by resettableLazy(resettableLazyManager) {
+                readStoredMenu()
+            }
+
             /**
              * Throws if no menu config has been stored, so callers should check isValid first.
              */
-            override val menuConfig: MenuConfig by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)!!
-            }
+            override val menuConfig: MenuConfig
+                get() = storedMenu.menuConfig!!
 
-            override val navigationItems: List<NavigationItem> by resettableLazy(resettableLazyManager) {
-                // Copies the parsed list into a new MutableList that the cache holds until the
-                // next reset.
-                mutableListOf<NavigationItem>().apply {
-                    addAll(restoreJsonList<NavigationItem>(NAVIGATION_ITEMS_PREF, NavigationItem::class.java))
-                }
-            }
+            /**
+             * Throws if no navigation items have been stored, just like menuConfig.
+             */
+            override val navigationItems: List<NavigationItem>
+                get() = storedMenu.navigationItems!!
 
             override fun isValid(): Boolean {
-                // Parses the config directly rather than reading the cached property, which would
-                // throw when nothing is stored; the item check goes through the cache.
-                return restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) != null && navigationItems.isNotEmpty()
+                // Reads the preferences directly rather than the cached properties, which would
+                // throw when either half of the pair is missing.
+                val current = readStoredMenu()
+                return current.menuConfig != null && !current.navigationItems.isNullOrEmpty()
             }
 
             override fun store(menuConfig: MenuConfig) {
-                storeJsonObject(menuConfig, MENU_CONFIG_PREF)
-                storeJsonObject(menuConfig.navigationItems, NAVIGATION_ITEMS_PREF)
-                // Reset after both writes so cached values reflect the new config; apply() updates
-                // in-memory preferences immediately, so the re-read sees them.
-                resettableLazyManager.reset()
+                // Serialized up front, so a failure here leaves the stored pair untouched
+                val menuConfigJson = gson.toJson(menuConfig)
+                val navigationItemsJson = gson.toJson(menuConfig.navigationItems)
+                editStoredMenu {
+                    putString(MENU_CONFIG_PREF, menuConfigJson)
+                    putString(NAVIGATION_ITEMS_PREF, navigationItemsJson)
+                }
             }
 
             override fun disposeCache() {
@@ -70,14 +77,10 @@
             }
 
             override fun clear() {
-                // The two inner apply calls are Kotlin scope functions that queue removals; only
-                // the final apply() is the editor's commit, run in the background.
-                sharedPreferences
-                    .edit()
-                    .apply { remove(NAVIGATION_ITEMS_PREF) }
-                    .apply { remove(MENU_CONFIG_PREF) }
-                    .apply()
-                resettableLazyManager.reset()
+                editStoredMenu {
+                    remove(NAVIGATION_ITEMS_PREF)
+                    remove(MENU_CONFIG_PREF)
+                }
             }
 
             override fun findNavigationItemTitleByType(type: NavigationItem.MenuType): String {
@@ -94,21 +97,42 @@
                 return navigationItems.firstOrNull { item -> item.type == type }?.itemId
             }
 
-            private fun storeJsonObject(src: Any?, key: String) {
-                val json = gson.toJson(src)
-                sharedPreferences
-                    .edit()
-                    .putString(key, json)
-                    .apply()
+            /**
+             * Both JSON strings as read together. Each is parsed on first use and is null if absent.
+             */
+            private inner class StoredMenu(menuConfigJson: String?, navigationItemsJson: String?) {
+                val menuConfig: MenuConfig? by lazy {
+                    restoreJsonObject(menuConfigJson, MenuConfig::class.java)
+                }
+                val navigationItems: List<NavigationItem>? by lazy {
+                    restoreJsonList(navigationItemsJson, NavigationItem::class.java)?.toMutableList()
+                }
             }
 
-            private fun <T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
-                val json = sharedPreferences.getString(key, null)
+            private fun readStoredMenu(): StoredMenu {
+                return synchronized(preferencesLock) {
+                    StoredMenu(
+                        sharedPreferences.getString(MENU_CONFIG_PREF, null),
+                        sharedPreferences.getString(NAVIGATION_ITEMS_PREF, null)
+                    )
+                }
+            }
+
+            private fun editStoredMenu(changes: SharedPreferences.Editor.() -> Unit) {
+                synchronized(preferencesLock) {
+                    // The first apply is the Kotlin scope function; the second commits the editor
+                    sharedPreferences.edit().apply(changes).apply()
+                }
+                // Reset after the write; apply() updates in-memory preferences immediately, so the
+                // re-read sees it.
+                resettableLazyManager.reset()
+            }
+
+            private fun <T> restoreJsonObject(json: String?, classOfT: Class<T>): T? {
                 return gson.fromJson<T>(json, classOfT)
             }
 
-            private fun <T> restoreJsonList(key: String, classOfT: Class<T>): List<T> {
-                val json = sharedPreferences.getString(key, "")
+            private fun <T> restoreJsonList(json: String?, classOfT: Class<T>): List<T>? {
                 return gson.fromJson(json, ListParameterizedType<T>(classOfT))
             }
         }
